The two calls in the SSO binder interface are marshalled by hand twice over. The client side has two near-identical blocks that obtain parcels, write the token, transact, read the exception header and the string, and recycle. The serving side has two near-identical dispatch cases. Any fix or extra call has to be copied into every block, and the blocks can drift apart. One slip, such as a missing exception read or recycle, would break only one call. Each side should have a single marshalling path for string calls. The wire behaviour, descriptor and codes must stay exactly as they are.

Right now the interface has two calls, getAuthToken and getUserId. Both take no arguments and return a single string. On the client side, the Proxy implements each one with its own full block. The block obtains two parcels and writes the interface token with writeInterfaceToken(DESCRIPTOR). It then transacts with a fixed code, calls readException, reads the string and recycles both parcels in a finally. The only difference between the two blocks is the constant passed to transact: TRANSACTION_getAuthToken in one and TRANSACTION_getUserId in the other.

The serving side has the same shape. onTransact has one case per code. Each case calls enforceInterface(DESCRIPTOR), calls the matching implementation method, writes the no-exception header and then the string, and returns true. Again the two cases differ only in which method they call.

So the real protocol has exactly one layout for string calls, written out four times. The weakness is that the layout is not written down in one place. The readException line is the one that pairs with writeNoException. The recycling in finally is what returns parcels to the pool when transact throws. Both are correct today, but only because they were copied faithfully. If someone later changes how the reply is read, the change has to land in both Proxy methods. If someone adds a third string call, they copy a block again. A missed line would show up only for that one call, which makes it easy to overlook.

What I want is one private path per side. On the Proxy that is a method that takes a transaction code and does the whole obtain, write, transact, read and recycle sequence, returning the string. getAuthToken and getUserId then become one-line delegations that pass Stub.TRANSACTION_getAuthToken or Stub.TRANSACTION_getUserId. On the Stub, both codes fall into one shared case in onTransact. That case enforces the token, asks a small dispatch method for the string, writes the no-exception header and the string, and returns true.

The dispatch method is a switch on the code that calls getAuthToken or getUserId. I keep the mapping from code to implementation method in a separate switch, not in a table of callbacks. The constants are compile-time ints and already serve as case labels in onTransact, so a switch matches the file's style and needs no new types or imports. A default branch throws IllegalArgumentException. It cannot be reached from onTransact, because only the two known codes enter the shared case. It just makes the method's contract explicit if someone later calls it from elsewhere.

I considered leaving onTransact with two separate cases and only factoring the reply writing. That still leaves the enforceInterface call duplicated, and the enforce-then-call-then-write order is exactly the part that has to match the client's write-then-transact-then-read order. Putting both codes on one case label pair keeps that whole order in one block. The code stays the variable, and the block uses it only to choose the implementation method.

The wire format must not change, because the serving process may be a different build that this code does not control. The descriptor string stays untouched. The two codes remain FIRST_CALL_TRANSACTION + 0 and + 1. The order of parcel operations stays the same: token, then transact with flags 0, then readException, then readString. On the serving side it is still enforceInterface, then the call, then writeNoException, then writeString. INTERFACE_TRANSACTION keeps its own case, and unknown codes still fall through to super.onTransact.

Here is an example. Say a client calls getUserId on a Proxy. FIRST_CALL_TRANSACTION is 1, so the code is 2. Today the Proxy writes the token, transacts with 2, reads the exception header and returns the string, say "42". With the shared path, getUserId calls the helper with 2, which does exactly those steps and returns "42". On the server, code 2 today hits its own case and calls getUserId. With the change, code 2 hits the shared case, which calls the dispatch method with 2. That method calls getUserId, and the reply holds the same header and "42". For getAuthToken the code is 1 and everything maps the same way.

Now the error paths. If the implementation throws a RemoteException or a runtime exception, it propagates out of the dispatch method and out of onTransact as before. Nothing has been written to the reply yet, just like in the old cases. If enforceInterface rejects a bad token, it throws before dispatch, as it did before the call. On the client, an exception from transact still skips the reads and still recycles both parcels in the helper's finally. An exception recorded by the remote side is still rethrown by readException before any string is read.

Null results behave as before. If the implementation returns null, writeString(null) writes a null string. readString on the client returns null, and the helper passes that straight back. The helper does not inspect the string at all.

There is one Java detail to settle. The Proxy is nested inside Stub, so the helper can keep using DESCRIPTOR directly, just as the current methods do. It takes the code as a plain int parameter and passes it to mRemote.transact. The public method signatures on the Proxy stay the same. getAuthToken and getUserId keep their throws android.os.RemoteException clauses, so nothing that implements or calls RemoteSso needs to change. Both new methods are private, which keeps the public surface of Stub and Proxy identical.

The comments need updating. The explanatory comments on readException and on recycling in finally currently sit inside getAuthToken. They move to the helper, where the code they describe now lives. The javadoc on the transaction codes says Proxy and onTransact must use the same numbers. That is still true, and I extend it to say that each side routes both codes through one shared path. I also add a short comment on the shared case in onTransact describing the common layout. The header comment's description of what each Proxy call does stays accurate, since each call still does exactly that through the helper.

For tests, a round trip over a real Binder pair would be the most useful. Implement Stub with fixed strings, obtain a Proxy around it, and check that getAuthToken and getUserId each return their own value and are not swapped. That swap is the one mistake the shared dispatch could introduce. A second test should make the implementation throw and check that the exception reaches the caller and no string is read. A third can hand-build a data parcel with a wrong token and check that enforceInterface rejects it before the implementation is called. A null return should come back as null.

@@ -58,16 +58,12 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_getAuthToken: {
+			case TRANSACTION_getAuthToken:
+			case TRANSACTION_getUserId: {
+				// Both calls share one layout: the interface token in, then a no-exception
+				// header followed by a single string out.
 				data.enforceInterface(DESCRIPTOR);
-				String result = this.getAuthToken();
-				reply.writeNoException();
-				reply.writeString(result);
-				return true;
-			}
-			case TRANSACTION_getUserId: {
-				data.enforceInterface(DESCRIPTOR);
-				String result = this.getUserId();
+				String result = this.dispatchStringCall(code);
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
@@ -76,6 +72,20 @@
 			// Any code other than the two calls and the interface query falls back to Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Maps a string-returning transaction code to the matching implementation method.
+		 */
+		private String dispatchStringCall(int code) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_getAuthToken:
+				return this.getAuthToken();
+			case TRANSACTION_getUserId:
+				return this.getUserId();
+			default:
+				throw new IllegalArgumentException("Not a string call: " + code);
+			}
 		}
 
 		private static final class Proxy implements RemoteSso {
@@ -90,13 +100,24 @@
 			}
 
 			public String getAuthToken() throws android.os.RemoteException {
+				return transactForString(Stub.TRANSACTION_getAuthToken);
+			}
+
+			public String getUserId() throws android.os.RemoteException {
+				return transactForString(Stub.TRANSACTION_getUserId);
+			}
+
+			/**
+			 * Sends the interface token with the given code and reads back the single string
+			 * reply that onTransact writes for both calls.
+			 */
+			private String transactForString(int code) throws android.os.RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getAuthToken, _data,
-							_reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception that the remote side recorded, so it has to run before
 					// the string is read; it pairs with writeNoException in onTransact.
 					_reply.readException();
@@ -110,28 +131,12 @@
 				return _result;
 			}
 
-			public String getUserId() throws android.os.RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUserId, _data, _reply,
-							0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
 		}
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION, 0 for the token and 1 for the user id;
-		 * Proxy and onTransact must use the same numbers.
+		 * Proxy and onTransact must use the same numbers. Each side routes both codes through
+		 * one shared string path, so only these constants tell the two calls apart.
 		 */
 		static final int TRANSACTION_getAuthToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getUserId = (IBinder.FIRST_CALL_TRANSACTION + 1);
